The search screen tests only ever take the happy path through the searchable dialog and through voice input. Nothing checks that picking from a filtered list selects the row the user actually tapped, rather than whichever entry held that position in the full list. Nothing checks that backing out of the dialog or the speech recogniser leaves the form alone. Nothing checks what happens when the recogniser hears nothing or hears a name the lists do not hold. These are everyday user moves and they are exactly where position and empty-result bugs hide, so the suite should cover them, including a search that proves what was actually sent.

The first search test already shows that the district dialog filters. It types "RANGA" into the search box, sees one row, clears the box and then picks "Hyderabad" from the full list. That proves the filter narrows the adapter. It says nothing about what a pick does after the list has been narrowed.

The usual way such a dialog goes wrong is that the click handler uses the adapter position to index the original, unfiltered list. Filtered to "ranga", the single row at position 0 is "Rangareddy", while position 0 of the full list is "Hyderabad". A handler that indexes the full list would therefore put "Hyderabad" in the spinner although the user tapped "Rangareddy".

The constituency dialog can fail in the same way, and more quietly. Filtering Hyderabad's constituencies to "AMB" leaves "Amberpet" at position 0, where the full list holds "Malakpet". The spinner text might come out right from the filtered item while the constituency number actually sent comes from the old position. So I want one test that filters, picks, checks the field, and then runs a real search. Each returned row's track_status must read "Amberpet", and the rows must include TGA0000015, which the tabs test already finds in Amberpet under the name "Anil Kumar". I check membership and every row's constituency rather than an exact row count, because the name alone may match more than one Amberpet voter.

Cancelling is the other untested dialog path. Today every test leaves the dialog through pick, and that test asserts the dialog is dismissed. In this test, calling cancel on the district dialog, as the back key would, must leave the spinner showing "Select District". A following click on the constituency field must still give the "Please select district" toast, which is the text the failed-lists test already relies on when the constituency list is missing.

Three smaller filter cases come along because they cost only a few lines each. A filter that matches nothing must empty the list, and clearing it must restore both rows. Lower-case "ranga" must filter the same way upper-case "RANGA" does. Reopening the district dialog must show the whole list again rather than a stale filter. If it did not, the next pick of "Hyderabad" would end in the NullPointerException that pick's own comment describes, so I assert the full row list explicitly first. That way a failure names the real cause.

Voice input has a similar gap. The speak helper always answers the recogniser with RESULT_OK and an EXTRA_RESULTS list holding exactly the words given. A real recogniser also answers RESULT_CANCELED with no data intent when the user backs out, and it can answer OK with an empty result list. An onActivityResult that reads the first element without checking would crash on the empty list or blank the field. The suite should pin down that neither case changes what is already typed.

So I turn speak into a thin wrapper over a general answer that takes a result code and a result intent. The answer still takes the pending recogniser request and checks its action, as speak does now. I add two siblings beside speak. One cancels, with a null data intent, because that is what the platform delivers on a back-out. The other answers OK with an empty word list. Making speak take a varargs or a result code directly would also work. But every existing call site reads naturally as speak(screen, "words"), and keeping that signature means none of those calls change. A small method builds the EXTRA_RESULTS intent, so the OK paths share one construction.

The second new test drives these answers through each field. It types "kumar" as the name, then cancels the name mic and asserts "kumar" remains. It answers the name mic with no words and asserts "kumar" again. It cancels the father's name mic and asserts the field is still empty.

For the spinners it compares selected positions before and after, instead of asserting particular item texts. The test should not depend on what the default rows are called. Speaking "12" to the age mic must keep the age position. The age list holds "52" at position 52 - 17, so it counts up from well above twelve. Speaking "123" to the gender mic must keep the gender position.

Districts and constituencies get the same treatment after a real pick. Hyderabad is picked from the dialog, then "warangal" is spoken and the mic cancelled, and "Hyderabad" must stay. Malakpet is picked, then "charminar" is spoken and the mic answered with nothing, and "Malakpet" must stay. The failed-lists test already shows that an unmatched spoken district leaves the prompt when no list is loaded. This extends that behaviour to a loaded list with a prior choice.

The test ends with a search to prove the failed input really left the form untouched. The gender test notes that both Kumars of Malakpet are men, and searchByDetails with the defaults gets TGA0000011 at row 0 in the station test, with Suresh Kumar, TGA0000012, as the second row. So the expected result is exactly two rows, TGA0000011 then TGA0000012. Suppose a cancelled mic had blanked the name: the search would instead draw the "Please enter name" alert and start nothing, and follow would fail waiting. Suppose a spoken "12" had moved the age to some other entry: the count would differ from two.

To concrete the filtered pick, take the district dialog filtered with "ranga". Picking the only row must show "Rangareddy". A position-based bug would show "Hyderabad". For the constituency, the filter "AMB" followed by a pick must show "Amberpet", and the results' track_status must all read "Amberpet". The bug would show "Amberpet" in the spinner but return Malakpet rows, or nothing.

Helpers keep the tests readable. A filter helper types into the dialog's search_box_blo_et, and the first test's two direct setText calls switch to it, with the same texts and the same count check between them. A position helper reads a spinner's selected position. The class header comment now says the tests also back out of the dialog and the recogniser and feed input that matches nothing, since it lists the ways fields get filled.

No new imports are needed. Intent, Activity, Spinner, List, ArrayList and ShadowToast are all already in use. No existing check is dropped or loosened, and setUp's clearing of searchRecords still isolates the new searches from earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the voter search screens end to end under Robolectric. Each test opens MainActivity and
  * waits until the district and constituency lists appear in ApplicationData. It then fills fields
- * by typing, by picking from the searchable dialog or by feeding speech results, and follows each
+ * by typing, by filtering and picking from the searchable dialog or by feeding speech results, and
+ * also backs out of the dialog and the recogniser or feeds input that matches nothing. It follows each
  * started intent into the next screen, built from that intent. Tests that need different back-end
  * data call Backend.startWith with a JSON file name and a mutator, and stop the returned
  * StandInServer in a finally block. Shared helpers lay out RecyclerViews before reading rows and
@@ -101,9 +102,9 @@
         RecyclerView list = districts.findViewById(R.id.constitution_list_spinner_recycle);
         assertEquals(Arrays.asList("Hyderabad", "Rangareddy"), rowTexts(list));
         assertEquals("Select District", ((TextView) districts.findViewById(R.id.banner_constitution_blo)).getText().toString());
-        ((TextView) districts.findViewById(R.id.search_box_blo_et)).setText("RANGA");
+        filter(districts, "RANGA");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((TextView) districts.findViewById(R.id.search_box_blo_et)).setText("");
+        filter(districts, "");
         pick(districts, "Hyderabad");
         // Picking a row must also dismiss the dialog; otherwise the next getLatestDialog call
         // could return this district dialog instead of the constituency one.
@@ -157,6 +158,63 @@
         // Both Kumars of Malakpet are men.
         assertEquals("No data found", Backend.closeAlert());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchableDialogPicksTheFilteredRowAndCancelsCleanly() {
+        MainActivity search = openSearch();
+        // Cancelling the dialog, as the back key does, picks nothing: the prompt stays and the
+        // constituency field still asks for a district first.
+        click(search, R.id.selectDistSpinner);
+        Dialog districts = ShadowDialog.getLatestDialog();
+        districts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(districts.isShowing());
+        assertEquals("Select District", text(search, R.id.selectDistSpinner));
+        click(search, R.id.selectConstituencySpinner);
+        assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
+
+        // A filter that matches nothing empties the list, and clearing it brings every row back.
+        click(search, R.id.selectDistSpinner);
+        districts = ShadowDialog.getLatestDialog();
+        RecyclerView list = districts.findViewById(R.id.constitution_list_spinner_recycle);
+        filter(districts, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter(districts, "");
+        assertEquals(Arrays.asList("Hyderabad", "Rangareddy"), rowTexts(list));
+        // Lower case filters the same way as the upper case the first search test types.
+        filter(districts, "ranga");
+        assertEquals(Arrays.asList("Rangareddy"), rowTexts(list));
+        // Rangareddy is now the only row, at position 0, where the full list holds Hyderabad: the
+        // pick must follow the row shown, not that position in the full list.
+        pick(districts, "Rangareddy");
+        assertFalse(districts.isShowing());
+        assertEquals("Rangareddy", text(search, R.id.selectDistSpinner));
+
+        // Reopened, the dialog shows the whole list again rather than the last filter.
+        click(search, R.id.selectDistSpinner);
+        districts = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Hyderabad", "Rangareddy"), rowTexts(districts.findViewById(R.id.constitution_list_spinner_recycle)));
+        pick(districts, "Hyderabad");
+        click(search, R.id.selectConstituencySpinner);
+        Dialog constituencies = ShadowDialog.getLatestDialog();
+        filter(constituencies, "AMB");
+        assertEquals(Arrays.asList("Amberpet"), rowTexts(constituencies.findViewById(R.id.constitution_list_spinner_recycle)));
+        pick(constituencies, "Amberpet");
+        assertEquals("Amberpet", text(search, R.id.selectConstituencySpinner));
+
+        // The search must go out for Amberpet, the row picked, and not for Malakpet, the row that
+        // held position 0 before the filter.
+        type(search, R.id.enterName, "anil kumar");
+        type(search, R.id.captcha_edit_text, text(search, R.id.captcha_txt));
+        click(search, R.id.SearchInSl);
+        RecyclerView rows = follow(search, SearchDetails.class).findViewById(R.id.search_details_Recycle);
+        List<String> epics = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("Amberpet", text(row(rows, i), R.id.track_status));
+            epics.add(text(row(rows, i), R.id.track_type));
+        }
+        assertTrue(epics.toString(), epics.contains("TGA0000015"));
     }
 
     @Test
@@ -380,6 +438,62 @@
     }
 
     @Test
+    public void voiceInputThatIsCancelledOrMatchesNothingLeavesTheForm() {
+        MainActivity search = openSearch();
+        type(search, R.id.enterName, "kumar");
+        // Backing out of the recogniser sends no data at all; the typed name must stay.
+        click(search, R.id.enterNameMic);
+        cancelSpeech(search);
+        assertEquals("kumar", text(search, R.id.enterName));
+        // A recogniser that answers OK but heard no words must neither blank the name nor fail on
+        // the empty list.
+        click(search, R.id.enterNameMic);
+        speakNothing(search);
+        assertEquals("kumar", text(search, R.id.enterName));
+        click(search, R.id.enterFatherNameMic);
+        cancelSpeech(search);
+        assertEquals("", text(search, R.id.enterFatherName));
+
+        // An age or a gender that the spinners do not hold keeps their current selection.
+        int age = position(search, R.id.selectAgeSpinner);
+        click(search, R.id.enterDobMic);
+        speak(search, "12");
+        assertEquals(age, position(search, R.id.selectAgeSpinner));
+        int gender = position(search, R.id.selectGenderSpinner);
+        click(search, R.id.selectGenderMic);
+        speak(search, "123");
+        assertEquals(gender, position(search, R.id.selectGenderSpinner));
+
+        // A spoken district or constituency that the lists do not hold keeps the one picked
+        // before, and so does a cancelled or empty answer.
+        click(search, R.id.selectDistSpinner);
+        pick(ShadowDialog.getLatestDialog(), "Hyderabad");
+        click(search, R.id.selectDistMic);
+        speak(search, "warangal");
+        assertEquals("Hyderabad", text(search, R.id.selectDistSpinner));
+        click(search, R.id.selectDistMic);
+        cancelSpeech(search);
+        assertEquals("Hyderabad", text(search, R.id.selectDistSpinner));
+        click(search, R.id.selectConstituencySpinner);
+        pick(ShadowDialog.getLatestDialog(), "Malakpet");
+        click(search, R.id.selectConstituencyMic);
+        speak(search, "charminar");
+        assertEquals("Malakpet", text(search, R.id.selectConstituencySpinner));
+        click(search, R.id.selectConstituencyMic);
+        speakNothing(search);
+        assertEquals("Malakpet", text(search, R.id.selectConstituencySpinner));
+
+        // What goes out is the form as it stood before the failed voice input: both Kumars of
+        // Malakpet.
+        type(search, R.id.captcha_edit_text, text(search, R.id.captcha_txt));
+        click(search, R.id.SearchInSl);
+        RecyclerView rows = follow(search, SearchDetails.class).findViewById(R.id.search_details_Recycle);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("TGA0000011", text(row(rows, 0), R.id.track_type));
+        assertEquals("TGA0000012", text(row(rows, 1), R.id.track_type));
+    }
+
+    @Test
     public void voterDetailsListTheFieldsAndPrintOpensTheSlip() throws Exception {
         SearchDetails results = searchByEpic(openSearch(), "TGA0000011");
         // The track_edit view of a result row opens VoterDetails for that row's record.
@@ -718,12 +832,29 @@
 
     /** The device's speech recogniser answers the app's request with these words. */
     private static void speak(Activity screen, String words) {
+        answerSpeech(screen, Activity.RESULT_OK, heard(words));
+    }
+
+    /** The user backs out of the recogniser, which then answers with no data at all. */
+    private static void cancelSpeech(Activity screen) {
+        answerSpeech(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The recogniser answers OK but with an empty list of words. */
+    private static void speakNothing(Activity screen) {
+        answerSpeech(screen, Activity.RESULT_OK, heard());
+    }
+
+    private static Intent heard(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+    }
+
+    private static void answerSpeech(Activity screen, int resultCode, Intent data) {
         // Takes, and so removes, the recogniser request. A mic click must come first, or the
         // intent is null and the check fails.
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
     }
 
     private static Intent awaitStarted(Activity from) {
@@ -748,6 +879,11 @@
         // lookup ends in a NullPointerException.
         int at = rowTexts(list).indexOf(name);
         row(list, at).performClick();
+    }
+
+    /** Types into the searchable dialog's search box, which narrows its list as it changes. */
+    private static void filter(Dialog dialog, String typed) {
+        ((TextView) dialog.findViewById(R.id.search_box_blo_et)).setText(typed);
     }
 
     private static List<String> rowTexts(RecyclerView list) {
@@ -772,6 +908,10 @@
             assertEquals(visible ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
     }
 
+    private static int position(Activity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
     private static void click(Activity screen, int id) {
         // performClick runs the view's click listener directly, whether or not the view is on
         // screen.
